When a value is picked for a text field on the circuit form, it replaces whatever the field held, and the earlier text is gone. One wrong tap in the instrument or option picker means remembering the old value and finding it again. The form should be able to take back picked values one at a time, newest first, passing over clicks that changed nothing. It should also be able to ask whether there is anything to take back, and to drop that history when it moves on to another circuit. Buttons and current picker behaviour stay as they are.

Today this class remembers exactly one thing about a picker click: the `TextView` that was clicked, stored through `setTextView`. The circuit fragment later fetches that view with `getTextView()` and calls `setText` on it with the picked value. At that moment the earlier text is overwritten. The click handlers do read it into `textviewValue`, but that is a local variable handed to the picker, and nothing keeps it afterwards. A mistaken pick therefore cannot be taken back from here.

The click is the right moment to capture the old text, because it is the last point, apart from the `getTextView()` fetch itself, at which this class is involved before the value changes. The fragment writes straight to the view, so the model is never told that a pick has happened. I could add a method that applies the chosen value and records the old one, but that helps only once the fragment is switched over to it. Recording at click time works with the existing `getTextView().setText(...)` call as it stands.

The simplest version would be a single "previous text" field beside `textView`. It breaks in an ordinary sequence: the user picks a wrong value in one field, opens a second field's picker and cancels it. The single slot now describes the second field, and the mistake in the first is out of reach. So I keep a stack of entries, each pairing a view with the text it had when clicked. I use `ArrayDeque`, since `push` and `pop` give newest first directly.

The stack inevitably collects entries for clicks that led nowhere, because a cancelled picker sends no signal to this class. Rather than guess at cancellation, I compare: an entry counts only if its view's current text differs from the remembered text. `undoLastChoice` pops entries until it finds one that counts, restores it and returns true, or runs out and returns false. `hasChoiceToUndo` applies the same test without popping, so a form that enables an undo button from it gets the same answer as the undo call itself.

Take a field showing "A" where the user picks "B", then a second field showing "10" that is clicked and cancelled. Under the present lines the target is the second field, the first shows "B", and "A" is stored nowhere. With the new lines the stack holds "10" on top of "A". `undoLastChoice` pops "10", sees the second field still reads "10", moves on, pops "A", sees "B" in the first field and puts "A" back. Another call returns false.

Two picks in the same field work as well. Going from "A" to "B" to "C" leaves "B" above "A", so the first undo gives "B" and the second gives "A". The remembered text is the raw `getText().toString()`, not the trimmed `textviewValue`, so a field holding "A " gets its trailing space back instead of a slightly altered value. Restoring a string does drop any styling spans, which I accept for plain form values.

The two handlers set the target at different points, and the recording has to follow each of them. `instrumentsetClick` stores the view before its tag check, so a click during an open instrument dialog still moves the target; the entry is pushed right there, and a pick that lands in the new target can be undone. In `defaultListScreenOnClick` the push sits beside `setTextView`, so it happens only when the target is really set. I keep it out of `setTextView` itself, because that setter is public and merely assigning a target is not a click on a field.

Button fields are left alone. The layout sends them to `genericButtonClick`, a separate path that never becomes the picker target, and what a state change there involves is probably more than its label. Text typed by hand is another limit: if one of these fields is editable, an undo would overwrite typing done after the click. They are probably tap-to-pick only, but that should be checked before a control is wired up.

The history holds references to views, much as the model already holds `textView` and `activity`, so it adds no new kind of lifetime concern. It does matter if the form is reused: after loading another circuit into the same views, an old entry would differ from the new text and an undo would bring back a value from the wrong circuit. `forgetChoices` exists for that moment, and the form has to call it. Nothing existing calls any of the three new methods, so the form behaves as before until it does.

A test should pin down the cancelled-click sequence, since that is what justifies the stack. It should also check two picks on one field undone in order, a trailing space surviving the round trip, `hasChoiceToUndo` agreeing with the result of `undoLastChoice`, and false from both on a fresh model and after `forgetChoices`. One more case is worth having: an undo leaves `getTextView()` returning the same target as before, because restoring a value never goes through `setTextView`.

@@ -18,11 +18,16 @@
 import com.alnodor.v4.common.certificates.Fragments.CertificateInstrumentListFragment;
 import com.couchbase.lite.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CertificateDEICircuitViewModel {
 
     FragmentActivity activity;
     TextView textView;
     CertificateGenericModel certificateGenericModel;
+    // Text of each picker field as it was when clicked, newest first.
+    private final Deque<FieldValue> earlierValues = new ArrayDeque<>();
 
     public CertificateDEICircuitViewModel(FragmentActivity activity) {
         this.activity = activity;
@@ -55,6 +60,7 @@
             // Unlike defaultListScreenOnClick, this stores the view before the tag check, so a
             // click while the instrument dialog is open still replaces the target TextView.
             setTextView(((TextView) view));
+            rememberValue(((TextView) view));
 
             if (activity.getSupportFragmentManager().findFragmentByTag("instrumentsetFragment") == null) {
 
@@ -78,6 +84,62 @@
         this.textView = textView;
     }
 
+    /**
+     * Puts back the text a field had before its last picked value. Clicks that left their field
+     * unchanged are passed over, so each call takes back one real change, newest first.
+     *
+     * @return true if a field got its earlier text back, false if there was nothing to undo
+     */
+    public boolean undoLastChoice() {
+        while (!earlierValues.isEmpty()) {
+            FieldValue earlier = earlierValues.pop();
+            if (earlier.isReplaced()) {
+                earlier.field.setText(earlier.value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether undoLastChoice would change a field.
+     */
+    public boolean hasChoiceToUndo() {
+        for (FieldValue earlier : earlierValues) {
+            if (earlier.isReplaced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all remembered texts. To be called when the form is filled with another circuit, so
+     * that an undo cannot bring back a value of the previous one.
+     */
+    public void forgetChoices() {
+        earlierValues.clear();
+    }
+
+    private void rememberValue(TextView field) {
+        // Not trimmed, so that an undo restores exactly what the field showed.
+        earlierValues.push(new FieldValue(field, field.getText().toString()));
+    }
+
+    private static class FieldValue {
+        final TextView field;
+        final String value;
+
+        FieldValue(TextView field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        boolean isReplaced() {
+            return !value.equals(field.getText().toString());
+        }
+    }
+
     public void defaultListScreenOnClick(int optionId, View view) {
         try {
             // Uses the same tag, "defaultOptionsFragment", as ObservationViewmodel, so within one
@@ -87,6 +149,7 @@
                 /*set textview*/
                 String textviewValue = ((TextView) view).getText().toString().trim();
                 setTextView(((TextView) view));
+                rememberValue(((TextView) view));
 
                 CertificateSystemListFragment certificateSystemListFragment =
                         CertificateSystemListFragment.newInstance(textviewValue, DBModel.codeTwelve,
